Tapping the Suma Miles label on the flight search landing screen flips the cbSumaMiles checkbox even when that checkbox is disabled. Tapping the disabled box itself does nothing, but tapping its label still changes the state and runs the box's click handler. So a choice the screen has deliberately locked can be switched from the label. The label should behave like the box: while the box is disabled, a tap on the label changes nothing and triggers nothing. While the box is enabled, behaviour stays exactly as it is today. The resident and large family path is not affected.

The listener serves two views. Type 0 is set on tvSumaMiles, the text next to the cbSumaMiles checkbox. Type 1 is set on tvSpecialDiscountLabel. For type 0, onClick looks up cbSumaMiles twice through findCachedView. It reads isChecked from the second lookup and writes the inverse with setChecked on the first. Then it does a third lookup to call callOnClick, so the checkbox's own click listener runs and sees the new state.

Nothing on that path asks whether the box may be changed. Android drops touches on a disabled CompoundButton, so a tap on the box does nothing when the fragment disables it. The label is a separate view, though. Its listener calls setChecked and callOnClick directly, and neither method cares about the enabled flag. The label therefore gets around the lock that the disabled state is meant to impose. callOnClick makes this worse: it runs the box's listener, which probably applies or removes the miles option based on isChecked. So this is not just a wrong checkmark but a real state change on the screen.

Take an enabled, unchecked box first. Today the label tap leaves it checked and its listener runs once. The new lines give the same result. Now take a disabled, checked box. Today the label tap unchecks it and runs its listener, so the option the screen locked gets dropped. With the new lines, onClick sees that isEnabled is false and returns before touching the box. The box stays checked and its listener does not run.

I want the check right after the lookup, before the checked state is read. Then a disabled box is left completely alone: no setChecked and no callOnClick. The jacoco probes that follow are only marked on the path that really toggles. I considered disabling tvSumaMiles itself whenever the box is disabled. That would spread the rule into the fragment, and every place that enables or disables cbSumaMiles would have to keep the label in step. Asking the box at click time keeps one source of truth and needs only this listener.

To make the check meaningful, I am reducing the three lookups to one. Today the code reads from checkBox2, writes to checkBox and clicks a third fetch. They all resolve to the same cached view, but with the new guard it reads more honestly to have a single reference. The same box is checked for being enabled, read, written and clicked. The comment about the two lookups becomes false and gets rewritten. The comment on callOnClick still holds, and it now sits on checkBox.callOnClick().

The `z` flag and its comment do not change. It starts as true and is cleared when the box is checked, so the new state is still the inverse of the current one. The default branch also stays untouched. The enabled check belongs to the checkbox that the label mirrors, and the resident and large family screen has no such control. I also update the class comment so it says type 0 acts only on an enabled box.

On edge cases: the early return comes after checkNotNullParameter and after probe 696. The null check on the fragment still runs for every type-0 click, as it does today. I do not add a check for visibility. A hidden box with a visible label is a layout question, and the fragment probably hides both together. The enabled flag is the one signal the screen clearly uses to say "do not change this".

A test should pin down three things. First, with cbSumaMiles enabled, a click on the type-0 listener flips isChecked both ways and calls the box's listener exactly once each time. Second, with the box disabled, in both the checked and unchecked state, a click leaves isChecked unchanged and does not call the box's listener. Third, a type-1 click still navigates to toSelectResidentLargeFamilyFragment whatever state the box is in.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the flight search landing screen with two actions chosen by type. Type 0 flips
- * the cbSumaMiles checkbox and then runs that checkbox's own click listener. Any other type opens
- * the resident and large family selection screen.
+ * the cbSumaMiles checkbox and then runs that checkbox's own click listener, but only while the
+ * checkbox is enabled; a disabled checkbox is left untouched, just as a tap on the box itself
+ * would be ignored. Any other type opens the resident and large family selection screen.
  */
 package app.flight.search;
 
@@ -34,10 +35,15 @@
                 boolean[] $jacocoInit = SearchFlightLandingFragment.$jacocoInit();
                 Intrinsics.checkNotNullParameter(searchFlightLandingFragment, "this$0");
                 $jacocoInit[696] = true;
-                // Both lookups fetch the same cached view; one is read and the other is written.
+                // One lookup serves the enabled check, the read, the write and the click, so all
+                // of them act on the same box.
                 CheckBox checkBox = (CheckBox) searchFlightLandingFragment.findCachedView(R.id.cbSumaMiles);
-                CheckBox checkBox2 = (CheckBox) searchFlightLandingFragment.findCachedView(R.id.cbSumaMiles);
-                if (checkBox2.isChecked()) {
+                if (!checkBox.isEnabled()) {
+                    // A disabled box ignores taps on itself, so a tap on its label must neither
+                    // change it nor run its click listener.
+                    return;
+                }
+                if (checkBox.isChecked()) {
                     $jacocoInit[698] = true;
                     z = false;
                 } else {
@@ -47,7 +53,7 @@
                 // callOnClick then invokes the checkbox's registered click listener without
                 // toggling the box again, so that listener sees the state just set.
                 $jacocoInit[699] = true;
-                ((CheckBox) searchFlightLandingFragment.findCachedView(R.id.cbSumaMiles)).callOnClick();
+                checkBox.callOnClick();
                 $jacocoInit[700] = true;
                 return;
             }
